The stake popup accepts any whole number, and nothing lets the host cap a single bet. An oversized stake is sent as is, and the hint text view in the layout (meant for a bet limit) is never used. Hosts need to be able to set a per-bet maximum. The popup should then tell the user the limit as soon as the input goes over it and block confirming such a stake, including a resubmit after login. A remembered stake should never prefill above the limit. With no limit set, everything should behave as it does today.

Today the popup knows only a lower bound. submitOrder parses the input and refuses anything at or below zero with the "至少下注1个…哦" toast, but every positive int goes straight into the JSON order as payPoint. The text watcher only calls updateTotal(currentOdds), which multiplies the odds by the stake and shows the result. The class also looks up hintView, whose field comment says it is the hint for limiting the bet count, yet nothing ever writes to it. The layout therefore has a place for a limit message and the code has no limit to show.

What I want is a per-bet upper bound that the host sets, and a popup that enforces it in every place that deals with the stake. The value that matters is the stake, the number typed, not the computed total. The total is only a display, and capping it would mean dividing back by odds, which is fragile with BigDecimal strings. The new public setter setMaxPoint is the one name a host must call. It takes a count, and zero or a negative value means no limit, which becomes the stored default of 0. It validates the current input at once, so a host can set or change the limit while the popup is showing.

The check itself goes into a small method, checkPointLimit. Right after updateTotal, the text watcher calls it on every change. I am deliberately not folding the check into updateTotal, because updateTotal does nothing when its item is null. onOddsChanged passes the raw item, so a null item there would then also skip validation. The stake limit does not depend on odds at all, so it should run on every edit whatever currentOdds is. If the check lives in the watcher, setUpView's prefill is covered too, because setText fires the watcher.

checkPointLimit reads the input through a non-destructive parse, readInputPoint. This returns 0 for empty or unparseable text and leaves the text alone. updateTotal, dismiss and submitOrder all clear the field when parsing fails, and I don't want a fourth place doing that from inside a watcher. When a limit is set and the stake is above it, the hint gets the text "单注最多下注N个" followed by the currency name and becomes visible, and the confirm button is disabled. In every other case the button is enabled. The hint is hidden only if this code showed it earlier, which a flag records. With no limit ever set, the hint view is never touched, so whatever the layout gives it stays as it is.

Disabling the button is not enough on its own. loginCallback and the 1027 login listener both call submitOrder directly, so a stake typed before a login round trip could still go out. submitOrder therefore gets its own check after the existing lower-bound one, and it shows the same limit text as a toast. That message is built in one helper, buildLimitText, so the hint and the toast cannot drift apart. The helper reuses the "currency != null ? currency.getName() : ''" pattern the lower-bound toast already has.

dismiss stores lastInputPoint for the next opening, and GuessPayView reads it through getLastInputPoint and hands it back to setUpView. If the user leaves the popup with 800 typed under a limit of 500, storing 800 would reopen the popup in a blocked state. So dismiss stores the stake lowered to the limit. setUpView also lowers the value it receives before calling setText, because the host may lower the limit between two openings, or may pass a value it kept from elsewhere. The parameter there shadows the field, so I copy it into a local before lowering it.

I considered silently clamping the input to the limit inside the watcher. That would rewrite the text under the user's fingers while they are still typing, and setText from afterTextChanged would fire the watcher again. It would also hide from the user why the number changed. Showing the hint and disabling the button leaves the text alone and keeps the total truthful for what is typed. I also considered taking the limit from the currency object, but nothing in this class shows GunQiuCurrency carrying such a value, so a setter on the popup is the honest interface.

Take odds "1.85" and a limit of 500 as an example. If the user types "800", updateTotal still shows 1480.00. The hint then reads "单注最多下注500个" plus the currency name, and the button is disabled. Under the present lines the same input shows 1480.00, the button stays active, and payPoint 800 is sent. If the user then deletes one digit to get "80", the total becomes 148.00, the hint is hidden, and the button is enabled again.

Say the user dismisses with "800" typed under that same limit. Under the present lines lastInputPoint becomes 800, and the next setUpView puts "800" back and selects it. With the new lines dismiss stores 500. The next setUpView writes "500", and the watcher then computes 925.00 and finds the stake within the limit.

One interaction needs care. When the input does not fit an int, for example "3000000000", updateTotal catches the parse failure and clears the field, and that fires the watcher again. That inner pass runs updateTotal and checkPointLimit on empty text. Control then returns to the outer afterTextChanged, which calls checkPointLimit once more, and that call also reads the now empty field. Both passes agree on a stake of 0, so the hint hides and the button is enabled. The overflow handling itself stays as it is, since it is a separate matter from the limit.

If setMaxPoint(0) is called after a limit has been exceeded, checkPointLimit enables the button again and hides the hint that it had shown. When currentOdds is null, typing still runs the limit check but leaves the total unchanged, exactly as before. Without a host call to setMaxPoint, maxPoint stays 0. Then the new submitOrder branch never triggers, dismiss and setUpView store and prefill the same values as today, the button is only ever set enabled, and the hint is never touched. The existing calls to setUpView, onOddsChanged, dismiss, getLastInputPoint, loginCallback and showAtLocation keep their signatures and results.

The class header comment gains a sentence about the optional limit. The comments on lastInputPoint, on the watcher, on setUpView's prefill and in dismiss are rewritten wherever they would otherwise claim the stake is stored or restored unchanged.

A test should cover several cases with a limit of 500. Typing 501 disables the button and shows the hint. Typing 500 keeps the button enabled. loginCallback with 800 typed shows the toast and sends no order. Dismissing with 800 makes getLastInputPoint return 500. setUpView with 800 prefills "500". A further case lowers the limit to 0 after exceeding it and expects the hint hidden and the button enabled. Finally, with no limit ever set, the hint's visibility should be whatever the layout gave it.

@@ -5,7 +5,9 @@
  * directly when logged in, otherwise it starts login with request code 1027, and loginListener or
  * loginCallback resubmit after success. submitOrder sends a JSON order through CPJCFactory, and
  * OrderCallback closes the waiting dialog, notifies payCallback, shows a result view or toast and
- * dismisses; dismiss remembers the entered stake for the next opening.
+ * dismisses; dismiss remembers the entered stake for the next opening. A host may set a per-bet
+ * stake limit with setMaxPoint: a stake above it shows the limit in the hint view, disables the
+ * confirm button, is refused by submitOrder and is remembered and prefilled only up to the limit.
  */
 package com.tencent.QQLottery.topic.view.dialog;
 
@@ -67,9 +69,13 @@
 	// Odds option used for the total and the order; setUpView and onOddsChanged replace it only
 	// with a non-null item.
 	GuessBean.Odds.OddsItem currentOdds;
-	// Stake parsed from the input at each dismiss and read back through getLastInputPoint; a
-	// successful bet clears the input first, so it becomes 0.
+	// Stake parsed from the input at each dismiss, lowered to maxPoint when a limit is set, and
+	// read back through getLastInputPoint; a successful bet clears the input first, so it becomes 0.
 	private int lastInputPoint = 0;
+	// Per-bet stake limit set by the host; 0 means no limit.
+	private int maxPoint = 0;
+	// True while hintView shows the limit text set by checkPointLimit.
+	private boolean limitHintShown = false;
 	public GuessCustomPointPopupWindow(Context ctx) {
 		super();
 		this.context = ctx;
@@ -106,8 +112,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Uses currentOdds, so edits made before any odds are set leave the total
-				// unchanged.
+				// unchanged. The stake limit is checked on every edit, with or without odds.
 				updateTotal(currentOdds);//更新总额
+				checkPointLimit();//检查单注上限
 			}
 		});
 		
@@ -170,11 +177,15 @@
 		if (oddsItem != null) {
 			currentOdds = oddsItem;			
 		}
-		// A remembered stake is put back and selected; setText fires the text watcher, which
-		// recomputes the total with currentOdds. Otherwise the total is refreshed from the current
-		// text.
+		// A remembered stake is put back and selected, lowered to the stake limit if one is set
+		// and it is higher; setText fires the text watcher, which recomputes the total with
+		// currentOdds and checks the limit. Otherwise the total is refreshed from the current text.
 		if (lastInputPoint > 0) {
-			pointInput.setText(""+lastInputPoint);
+			int prefill = lastInputPoint;
+			if (maxPoint > 0 && prefill > maxPoint) {
+				prefill = maxPoint;
+			}
+			pointInput.setText(""+prefill);
 			pointInput.selectAll();
 		}else {
 			onOddsChanged(matchId, oddsItem);
@@ -189,6 +200,48 @@
 		}
 		// Uses the passed item, not currentOdds, so a null item leaves the shown total as it was.
 		updateTotal(item);//更新总额
+	}
+	
+	// Sets the per-bet stake limit; 0 or less removes it. The current input is checked at once.
+	public void setMaxPoint(int maxPoint) {//设置单注上限
+		this.maxPoint = maxPoint > 0 ? maxPoint : 0;
+		checkPointLimit();
+	}
+	
+	// A stake above maxPoint shows the limit in hintView and disables the confirm button. Otherwise
+	// the button is enabled and a hint shown here before is hidden; without a limit ever exceeded
+	// hintView is left as the layout has it.
+	final void checkPointLimit(){
+		int iPoint = readInputPoint();
+		if (maxPoint > 0 && iPoint > maxPoint) {
+			hintView.setText(buildLimitText());
+			hintView.setVisibility(View.VISIBLE);
+			confirmButton.setEnabled(false);
+			limitHintShown = true;
+		}else {
+			if (limitHintShown) {
+				hintView.setVisibility(View.GONE);
+				limitHintShown = false;
+			}
+			confirmButton.setEnabled(true);
+		}
+	}
+	
+	// Parses the input without changing it; empty or unparseable text gives 0.
+	private int readInputPoint(){
+		String point = pointInput.getText().toString();
+		if (TextUtils.isEmpty((point))) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(point);
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	private String buildLimitText(){
+		return String.format("单注最多下注%1$d个%2$s", maxPoint, currency != null ? currency.getName() : "");
 	}
 	
 	// The total is oddsValue times the whole-number stake in BigDecimal, shown without an
@@ -229,7 +282,10 @@
 			pointInput.setText("");
 		}
 		// Saved before closing so the next setUpView can prefill it; unparseable text is stored as
-		// 0.
+		// 0, and a stake above the limit is stored as the limit.
+		if (maxPoint > 0 && iPoint > maxPoint) {
+			iPoint = maxPoint;
+		}
 		lastInputPoint = iPoint;
 		try {
 			if (context instanceof Activity) {
@@ -264,6 +320,11 @@
 		// naming the currency.
 		if(iPoint <= 0){//支付金额需大于0
 			Tools.showToast(context, String.format(String.format("至少下注1个%1$s哦", currency != null ? currency.getName() : "")));
+			return;
+		}
+		// A stake above the limit is refused here too, since login resubmits bypass the button.
+		if(maxPoint > 0 && iPoint > maxPoint){//超过单注上限
+			Tools.showToast(context, buildLimitText());
 			return;
 		}
 
